Match can work out a move only for the phone: a player who is stuck in checkers, chess or Go has no way to get a suggestion. Please let a match suggest a move for the player's own side, as the bare move without the chat line around it. It should be equally good whichever strength the phone plays at, and asking must not change the match. There should be no suggestion when it is not the player's turn, while a Go game is being counted, when the Go AI would resign, or for sea battle and puzzles. The phone's own play must stay as it is.

The match holds two views of one game, and the header comment says think answers from secondState, which is the phone's side. All the playing skill hangs off that single path. The checkers and chess searches sit inside the switch in think, tied to the strength flag of the phone and to the chat line it sends. Nothing comparable works from firstState, so a player who wants advice has nothing to ask, even though the code that could answer is already here.

The raw material is in good shape. In checkers, think takes the board replayed from the move list, asks for the legal moves, shuffles them, and scores each by searching the reply and negating the result. Chess does the same with a sort in between. Neither search cares whose view the position came from; both simply score moves for the side to move. What binds them to the phone is the choice of depth and noise and the wrapping in GameEvent.moveText.

I could let think take a state and a flag saying whether a hint is wanted. That would be short, but each case would then carry two kinds of result, a chat line or a bare move, and the give-up lines would need switching off as well. I prefer to lift the two search loops into private helpers that return a move object or null, and let think and the new hint method each decide what to do with it.

The helpers take the depth and the jitter as plain numbers. think keeps passing what it uses today: depth 2 and jitter 60 for EASY checkers, 5 and 8 for NORMAL, then 1 and 90 for EASY chess, 3 and 12 for NORMAL. hint passes 5 and 0 for checkers and 3 and 0 for chess. Advice should not be bad on purpose, so the noise that makes the phone beatable has no place in it, and an EASY opponent should not mean weaker help.

A worked case shows why reusing the phone's EASY settings would be wrong. Say two checkers moves have search scores of 100 and 45. With jitter 60, the call nextInt(jitter + 1) adds anything from 0 to 60, so the first can stay at 100 while the second reaches 105 and is chosen. With jitter 0 the call is nextInt(1), which is always 0, so the scores stay 100 and 45 and the first move wins every time. Even the NORMAL jitter of 8 could turn a 30 against 25 comparison around.

The phone's behaviour has to survive the move intact. The shuffle still comes first, the chess sort still follows it, and one random number is still drawn per legal move, so the draws happen in the same order as before. The only difference is the empty list: today it returns before shuffling, whereas the helper shuffles an empty list and falls through to null. Shuffling nothing draws nothing. Checkers then turns null into the give-up line and chess turns it into a null answer, exactly as each does now.

Go needs no helper, because GoAi.choose already does the work for whoever is to move in the replayed position. hint replays the moves at the board size of the state, works out whether the last entry is a pass, and asks for a choice at Strength.NORMAL. For a move list ending in "pass" the flag is true; for an empty list it is false, because the emptiness test comes before the lookup. The existing Go case in think can stay where it is.

Two Go situations have no useful move to suggest. After a double pass the players are settling dead stones, so hint returns null before it even replays the game. If the choice says resign, I also return null: telling a player to give up is not a move, and a caller that shows the result as one would mislead. The phone itself goes on resigning as it does.

Sea battle I leave out deliberately. The answer there is a shot at hidden water, a guess by weight, and the existing routine also builds the reply to the last shot and a seal into the same line. Pulling a hint out of that would be a separate piece of work with its own questions. hint falls to the default branch and returns null, and its comment says so, which means a caller can treat null uniformly as no suggestion.

The turn check is isTerminal applied to firstState. Despite its name, think uses it as the gate for whether the phone should act, so on the other view it should tell whether the player should. Since apply feeds each line to both states with the side flag swapped, this is very probably right, but I want a test on it. Puzzles are probably turned away by the same gate, and the default branch of the switch would return null for them in any case.

The result is bare notation: best.notation() for checkers, position.san for chess and choice.move for Go. Those are the same strings that think passes into GameEvent.moveText, so a screen can show one directly or build a line from it. Returning the full chat line would force every caller to take it apart again, and it would look too much like something already played. hint applies nothing and only reads the state; the one thing it uses up is random numbers.

hint is synchronized, like think and canClaim, so it sees a settled firstState. The game screen takes the same lock when it reads firstState, so a long search could make that read wait. A caller should therefore ask for a hint off the interface thread, as it presumably does for the phone's move. Copying the state out and searching without the lock would be possible, but I would rather keep one locking rule for the whole class. The comment on canClaim lists the synchronized methods, so hint belongs in it, and the header comment should mention it too.

Nothing existing changes for callers. The constructors, think, the stored layout and the public fields keep their shape, and the new method is an addition that no current code depends on. Wiring it to a button is a matter for the game screen and not for this class. One visible trait of hint is that equal scores are still settled by the shuffle, so asking twice in a level position may give two different moves. I think that is harmless, and either answer is as good as the other.

Tests should pin down that hint returns a legal move in bare form when the player is to move in checkers, chess and Go, and null when the phone is to move, after a double pass, in sea battle and in a puzzle. One test should compare the serialized match before and after the call to show that nothing moved. Another should take a chess position with one clearly best capture and check that an EASY match suggests it repeatedly. For the phone, a checkers position without legal moves should still give the give-up line.

@@ -4,8 +4,9 @@
  * open a game by feeding challenge and accept lines through apply, giving each side a random fleet
  * and 16-byte secret for sea battle, or restore both states as read does. think answers from
  * secondState with a claim from claimMessage, or a move found by a shallow search for checkers and
- * chess, by the Go AI for Go, or by a weighted shot for sea battle. toBytes and read write and
- * read the same layout, with each state length-prefixed and capped at 1048576 bytes on reading.
+ * chess, by the Go AI for Go, or by a weighted shot for sea battle. hint suggests a move for
+ * firstState in checkers, chess and Go. toBytes and read write and read the same layout, with
+ * each state length-prefixed and capped at 1048576 bytes on reading.
  */
 package app.game;
 
@@ -252,7 +253,7 @@
     }
 
     /**
-     * Synchronized with think and toBytes, so the claim and the terminal check see the same
+     * Synchronized with think, hint and toBytes, so the claim and the terminal check see the same
      * secondState.
      */
     public final synchronized boolean canClaim() {
@@ -308,51 +309,18 @@
         switch (this.game) {
             case CHECKERS: {
                 Board board = GameNode.replay(moves);
-                java.util.ArrayList<Move> legal = board.legalMoves();
-                if (legal.isEmpty()) return GameEvent.giveUpText(this.game);
-                // Shuffling first makes ties go to a random move, since only a strictly higher
-                // score replaces best.
-                java.util.Collections.shuffle(legal, this.random);
                 // EASY searches depth 2 with up to 60 points of noise; NORMAL searches depth 5
                 // with up to 8.
-                int depth = easy ? 2 : 5;
-                int jitter = easy ? 60 : 8;
-                Move best = null;
-                int bestScore = Integer.MIN_VALUE;
-                for (Move move : legal) {
-                    // Each reply is searched from the opponent's view and negated; nextInt(jitter
-                    // + 1) adds 0 to jitter inclusive, for example 0 to 8 on NORMAL.
-                    int score = -DraughtsSearch.searchPosition(board.applyMove(move), depth - 1, -2000000, 2000000, 1)
-                            + this.random.nextInt(jitter + 1);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = move;
-                    }
-                }
+                Move best = bestMove(board, easy ? 2 : 5, easy ? 60 : 8);
+                if (best == null) return GameEvent.giveUpText(this.game);
                 return GameEvent.moveText(this.game, ply, best.notation());
             }
             case CHESS: {
                 Chess.Replay replay = Chess.Replay.of(moves);
                 if (replay == null) return null;
                 Chess position = replay.position;
-                java.util.ArrayList<Chess.Move> legal = position.legalMoves();
-                if (legal.isEmpty()) return null;
-                java.util.Collections.shuffle(legal, this.random);
-                // List.sort is stable, so moves that RestoredBundle ranks equal keep their
-                // shuffled order.
-                legal.sort(new RestoredBundle(0, position));
-                int depth = easy ? 1 : 3;
-                int jitter = easy ? 90 : 12;
-                Chess.Move best = null;
-                int bestScore = Integer.MIN_VALUE;
-                for (Chess.Move move : legal) {
-                    int score = -DraughtsSearch.searchDepth(position.applyMove(move), depth - 1, -1000001, 1000001, 1)
-                            + this.random.nextInt(jitter + 1);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = move;
-                    }
-                }
+                Chess.Move best = bestMove(position, easy ? 1 : 3, easy ? 90 : 12);
+                if (best == null) return null;
                 return GameEvent.moveText(this.game, ply, position.san(best));
             }
             case GO: {
@@ -382,6 +350,43 @@
             }
             case SEA_BATTLE:
                 return seaBattleShot(state);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A suggested move for the player, whose side firstState holds, in bare notation. Null when it
+     * is not that side's turn, while Go is being counted, when the Go AI would resign, and for sea
+     * battle and puzzles. Nothing is applied, and the search is as deep as on NORMAL and free of
+     * noise whatever the variant.
+     */
+    public final synchronized String hint() {
+        GameNode state = this.firstState;
+        if (!isTerminal(state)) return null;
+        List<String> moves = state.moves;
+        switch (this.game) {
+            case CHECKERS: {
+                Move best = bestMove(GameNode.replay(moves), 5, 0);
+                return best == null ? null : best.notation();
+            }
+            case CHESS: {
+                Chess.Replay replay = Chess.Replay.of(moves);
+                if (replay == null) return null;
+                Chess.Move best = bestMove(replay.position, 3, 0);
+                return best == null ? null : replay.position.san(best);
+            }
+            case GO: {
+                // No move is played while the dead stones are being settled.
+                if (state.endsInDoublePass()) return null;
+                nl.norlavo.wisp.game.Go.Replay go = nl.norlavo.wisp.game.Go.Replay.of(
+                        nl.norlavo.wisp.game.Go.sizeOf(state.boardSize), moves);
+                if (go == null) return null;
+                boolean passed = !moves.isEmpty() && "pass".equals(moves.get(moves.size() - 1));
+                nl.norlavo.wisp.game.GoAi.Choice choice = nl.norlavo.wisp.game.GoAi.choose(go, passed,
+                        Strength.NORMAL, this.random);
+                return choice.resign ? null : choice.move;
+            }
             default:
                 return null;
         }
@@ -446,6 +451,46 @@
         return GameEvent.seaBattleText(ply, answer + " " + shot, seal);
     }
 
+    /** The best checkers move for the side to move, or null when it has none. */
+    private Move bestMove(Board board, int depth, int jitter) {
+        java.util.ArrayList<Move> legal = board.legalMoves();
+        // Shuffling first makes ties go to a random move, since only a strictly higher score
+        // replaces best.
+        java.util.Collections.shuffle(legal, this.random);
+        Move best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (Move move : legal) {
+            // Each reply is searched from the opponent's view and negated; nextInt(jitter + 1)
+            // adds 0 to jitter inclusive, so a jitter of 0 adds nothing.
+            int score = -DraughtsSearch.searchPosition(board.applyMove(move), depth - 1, -2000000, 2000000, 1)
+                    + this.random.nextInt(jitter + 1);
+            if (score > bestScore) {
+                bestScore = score;
+                best = move;
+            }
+        }
+        return best;
+    }
+
+    /** The best chess move for the side to move, or null when it has none. */
+    private Chess.Move bestMove(Chess position, int depth, int jitter) {
+        java.util.ArrayList<Chess.Move> legal = position.legalMoves();
+        java.util.Collections.shuffle(legal, this.random);
+        // List.sort is stable, so moves that RestoredBundle ranks equal keep their shuffled order.
+        legal.sort(new RestoredBundle(0, position));
+        Chess.Move best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (Chess.Move move : legal) {
+            int score = -DraughtsSearch.searchDepth(position.applyMove(move), depth - 1, -1000001, 1000001, 1)
+                    + this.random.nextInt(jitter + 1);
+            if (score > bestScore) {
+                bestScore = score;
+                best = move;
+            }
+        }
+        return best;
+    }
+
     /** Marks the hit ship through this cell as sunk and the water around it as known. */
     private static void sink(int[] grid, int cell) {
         java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
